The mapper table offers a ready-made two-way mapping only for colours. For offsets it has the two separate conversions to and from a vector, so each caller has to join them itself. There is also no way to have animated offsets land on whole numbers, which leaves content at fractional positions while it moves.

Please offer a shared offset mapping in the same style, where the caller chooses between exact and whole-number offsets. The existing conversions must keep their results. Indexes 15 and 16, which today fall back to the standard segment default, may be given new meanings.

The header comment describes the table as it stands: fifteen indexes, one shared instance for each, and a single mapper that builds a `TwoWayMapping` from another. That single mapper serves colours. Offsets have only the halves. Index 6 takes a `FloatVector2`, packs x and y with `OffsetPacking.pack` and wraps the result in a `PackedOffset`, and its comment calls it the inverse of index 5. Nothing pairs the two, so a caller who wants to animate an offset has to build the mapping itself.

The second gap is in index 6. It passes `vector.x` and `vector.y` to the packing call untouched, so every intermediate animation value comes out as a fractional offset. That is right for smooth movement, but wrong for content that should sit on whole positions. I don't want to change index 6, because anyone using it today expects the exact inverse of index 5. Rounding there would silently move their values.

So I want two new behaviours: a vector-to-offset conversion that rounds each component, and a mapper that takes a Boolean and returns a `TwoWayMapping` with either the exact or the rounding reverse direction. A Boolean is enough because there are only two choices. It also lets both reverse directions be shared, stateless instances. An arbitrary grid step would be more general, but the reverse function would then have to carry the step. `ValueMapper` holds only its index, so that would need another class for a need the code doesn't show.

Rounding belongs in the reverse direction only. If the forward direction rounded, the animation would start from a shifted position and lose the fraction before any interpolation. With `offsetToVector` as the forward direction in both cases, the vector keeps its fractional values and only the offset handed out is whole. The rounded mapping is therefore not a strict round trip: an offset of (10.4, 3.0) becomes the vector (10.4, 3.0) and comes back as (10.0, 3.0). That loss is the purpose of the option, and the comment on the shared instance should say so.

Take a vector of (10.4, -0.3). Index 6 gives an offset of (10.4, -0.3) today and still will. `ValueMapper(15)` currently reaches the `else` branch and returns `SegmentDefaults.standard` whatever its input is. With the new branch it returns an offset of (10.0, 0.0) for the same vector. Likewise, `ValueMapper(16)` invoked with `true` returns the standard default today, and will return a mapping whose reverse direction produces that (10.0, 0.0).

The -0.3 component needs care. `round` from `kotlin.math` gives -0.0f for it, not 0.0f. Those two compare equal as primitive floats but have different bit patterns, and a packed offset probably keeps the bits. An offset that rests at zero could then differ from another zero offset merely because it arrived from below. Adding 0.0f after rounding turns -0.0f into 0.0f and leaves every other value alone, so I'll put both steps in one small private helper used for both components.

I prefer `round` to `floor(value + 0.5f)`. The floor version goes wrong for the largest float below 0.5, because the addition rounds up to 1.0. It also goes wrong for large odd values, where adding 0.5 can reach the next even number. `round` sends ties to the even neighbour, so 2.5 becomes 2.0 and 3.5 becomes 4.0. For positions in motion that is harmless, but the helper's comment should state it. NaN and the infinities pass through `round` and the addition as NaN and infinities, whereas converting through an integer type would turn NaN into an ordinary number or throw.

Using 15 and 16 narrows the fallback. The comment in the `else` branch says that index 14 and any larger or negative index return the standard value, which stops being true for these two. The constructor is public, so someone could in principle build `ValueMapper(15)` and rely on the fallback. That is improbable, since `standardForSegment` already provides index 14 for the purpose. Index 14, everything above 16 and all negative indexes still return `SegmentDefaults.standard`. The `else` comment and the index count in the header both have to follow.

One thing remains to be checked outside this class. If the animation code also uses the reverse direction of a `TwoWayMapping` to report velocity, the rounding mapping will report whole-number velocities too. That would probably be acceptable for callers who ask for whole offsets, and the exact mapping avoids it entirely.

Tests should pin index 6 as exact for (10.4, -0.3) and index 15 as (10.0, 0.0) for the same vector, comparing the second component by its bits so that -0.0f fails. They should cover the ties 2.5 and 3.5, and NaN. For index 16, they should check both Boolean values through the mapping's reverse direction and confirm that the forward direction keeps 10.4. A last case should confirm that 14, 17 and -1 still give the standard default.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of small conversion and default-value lambdas that share one class. The index
- * picks the behaviour. The companion creates one shared instance for each of the fifteen indexes,
- * and one mapper builds a TwoWayMapping from another.
+ * picks the behaviour. The companion creates one shared instance for each of the seventeen indexes.
+ * One mapper builds a TwoWayMapping for colours from another mapper, and one joins two mappers into
+ * a TwoWayMapping for offsets, either exact or rounded to whole numbers.
  */
 package app.flow
 
@@ -15,6 +16,7 @@
 import app.graphics.colorspace.ColorSpaceCatalog
 import app.graphics.colorspace.ColorSpaceModel
 import app.unit.PackedIntPair
+import kotlin.math.round
 
 /**
  * Casts are unchecked against the index. The wrong input type throws ClassCastException.
@@ -59,6 +61,7 @@
             6 -> {
                 val vector = p1 as FloatVector2
                 // This is the inverse of index 5: x and y are packed back into one PackedOffset.
+                // Fractions are kept. Index 15 is the variant that rounds them away.
                 val packed = OffsetPacking.pack(vector.x, vector.y)
                 return PackedOffset(packed)
             }
@@ -96,11 +99,36 @@
                 return 0
             }
 
+            15 -> {
+                val vector = p1 as FloatVector2
+                // Like index 6, but each component is rounded to a whole number before packing.
+                val packed = OffsetPacking.pack(roundToWhole(vector.x), roundToWhole(vector.y))
+                return PackedOffset(packed)
+            }
+
+            16 -> {
+                val wholeOffsets = p1 as Boolean
+                // The forward direction is the shared offsetToVector (index 5) in both cases, so the
+                // vector keeps its fractions. Only the reverse direction depends on the input.
+                val fromVector = if (wholeOffsets) vectorToWholeOffset else vectorToOffset
+                return TwoWayMapping(offsetToVector, fromVector)
+            }
+
             else -> {
-                // Index 14 and any larger or negative index return SegmentDefaults.standard.
+                // Index 14, any index above 16 and any negative index return
+                // SegmentDefaults.standard.
                 return SegmentDefaults.standard
             }
         }
+    }
+
+    /**
+     * Rounds to the nearest whole number. Ties go to the even neighbour, and NaN and the infinities
+     * pass through. Adding 0.0f turns -0.0f into 0.0f, so a value just below zero gives the same
+     * bits as zero.
+     */
+    private fun roundToWhole(value: Float): Float {
+        return round(value) + 0.0f
     }
 
     /**
@@ -152,6 +180,20 @@
 
         @JvmField
         val standardForSegment: ValueMapper = ValueMapper(14)
+
+        /**
+         * Turns a FloatVector2 into a PackedOffset whose x and y are whole numbers.
+         */
+        @JvmField
+        val vectorToWholeOffset: ValueMapper = ValueMapper(15)
+
+        /**
+         * Takes a Boolean and returns a TwoWayMapping between PackedOffset and FloatVector2. With
+         * true, offsets read back from a vector are rounded to whole numbers, so a fractional offset
+         * does not survive the round trip. With false, they are exact.
+         */
+        @JvmField
+        val offsetConverterFor: ValueMapper = ValueMapper(16)
     }
 
 }
